The native-ad loader shows a Facebook native ad in a container when it loads, but when the request fails it does nothing at all, and the caller has no way to find out either way. A screen that reserves a container for the ad is left with an empty gap, and it cannot react to a failure or a success. Callers should be able to ask to be told whether the native ad made it onto the screen or failed, with the error's code and message. There should also be a ready-made choice that hides the container when no ad arrives. Existing calls must behave exactly as they do now.

Today `loadNativeAd(Activity, LinearLayout)` builds a `NativeAd` for `facebookNativeId` and attaches an anonymous `NativeAdListener`. The listener does its work only in `onAdLoaded`. There it inflates `R.layout.ad_unit_one` into the layout, fills in the title, body and call-to-action, adds the view and registers it for interaction. Every other listener method is empty, `onError` included. The method returns `void` and takes nothing but the activity and the container, so once the request is fired the caller hears nothing back.

That is the gap. A failed load, which the `onError(Ad, AdError)` callback reports, is simply dropped. The screen that owns the container cannot collapse it, retry, or fall back to something else. It cannot even tell that the ad never arrived. Success is equally silent, so a caller that wants to reveal a hidden container only once an ad is really in it has nothing to hook into.

I want an optional way to report the outcome. I'll add a small public interface, `NativeAdCallback`, nested in `AdIds` next to the ids. It has two methods: `onNativeAdShown()`, for when the ad view is in the layout, and `onNativeAdFailed(int errorCode, String errorMessage)`, for when the load fails. The code and message come from the `AdError` the listener already receives, read with `getErrorCode()` and `getErrorMessage()` from the same Facebook SDK class the file already uses. Handing over those two plain values keeps the SDK's types out of the callback.

The loader gets a three-argument form, `loadNativeAd(Activity, LinearLayout, NativeAdCallback)`, and the current body moves into it. The two-argument form stays under the same name and delegates with a `null` callback. That matters because at least one screen already calls `AdIds.loadNativeAd(this, container)` with two arguments, and it has to keep compiling and behave as it does now. With a `null` callback, the success path does exactly what it does today and the error path stays a no-op. I considered returning the `NativeAd` instead, so callers could attach their own listener. But `setAdListener` would then overwrite the one that renders the ad, and callers would end up duplicating the inflation logic. A callback layered on top of the existing listener avoids both problems.

Where the callback is invoked matters. The shown notification goes after `registerViewForInteraction`, so when `onNativeAdShown()` runs the view is already in the layout and wired up. The failure notification goes in `onError`, and nothing is added to the layout on that path. Both calls check the callback for `null` first, because the two-argument form passes `null`. The anonymous listener captures `callback` the same way it already captures `activity`, `layout` and `nativeAd`. The parameter is never reassigned, so it is effectively final and the capture compiles.

The commonest thing a screen will want is to collapse the empty container, so I'll also offer a ready-made callback, `collapseOnFailure(LinearLayout)`. It sets the layout to `View.VISIBLE` when the ad is shown and to `View.GONE` when it fails. `View` is already imported. Setting VISIBLE on success also lets a screen start with the container hidden and have it appear only when there is something to show. The helper does no loading itself; it only reacts to the two callbacks.

A concrete case: a screen calls `loadNativeAd(this, container)` and the Facebook request fails with some code and message. Today `onError` runs, does nothing, and the container keeps whatever visibility and size it had. With the new lines the same call produces exactly the same result, because the callback is `null`. If the screen calls `loadNativeAd(this, container, AdIds.collapseOnFailure(container))` instead, the same failure reaches `onNativeAdFailed` and the container becomes `GONE`. On a successful load, the ad view is added as before and the container is then made `VISIBLE`.

Edge cases. `onError` and `onAdLoaded` are separate outcomes of one `loadAd()` call, so a caller should normally hear only one of them per request. I don't try to guard against the SDK calling both, since nothing in this file suggests it does. The error message is passed through unchanged and may be whatever text the SDK supplies. Callers should treat it as diagnostic rather than display it. The class comment currently describes only "the banner and native-ad loaders", and I'll extend it to say the native loader can report back. The old Javadoc on the two-argument method stays true, and the new form gets its own comment describing the callback.

Nothing else in the program has to change. The ids keep their names and types, so the backend response handler that assigns them and every screen that reads them are untouched. `loadBanner` and `isOnline` are not affected. Screens that build their own `NativeAd` directly from `AdIds.facebookNativeId` keep doing so; moving them onto this loader would be a separate piece of work.

A test should pin down three things. First, the two-argument call still renders on load and does nothing on error. Second, with a recording callback, `onNativeAdShown` fires once after the view is in the layout and `onNativeAdFailed` receives the exact code and message from the `AdError`. Third, `collapseOnFailure` leaves the layout `GONE` after a failure and `VISIBLE` after a success. Driving the anonymous listener needs a mocked or fake `NativeAd` environment, which the test setup probably already has to provide for the splash screen test.

@@ -25,7 +25,8 @@
 
 /**
  * The app's ad unit ids (replaced by the ones the backend returns at launch), the connectivity
- * check, and the banner and native-ad loaders.
+ * check, and the banner and native-ad loaders. The native-ad loader can report back whether the ad
+ * was shown or failed to load.
  */
 public class AdIds {
 
@@ -39,6 +40,36 @@
     public static String facebookInterstitialId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
     /** Google banner ad unit. */
     public static String bannerId = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Told whether a native ad requested through {@link #loadNativeAd(Activity, LinearLayout, NativeAdCallback)}
+     * made it onto the screen.
+     */
+    public interface NativeAdCallback {
+        /** The ad has loaded and its view has been added to the layout. */
+        void onNativeAdShown();
+
+        /** The ad could not be loaded; nothing has been added to the layout. */
+        void onNativeAdFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * A callback that keeps the layout visible only while it holds an ad: it is shown once the ad is
+     * in it and hidden if the ad fails to load, so no empty space is left where the ad would go.
+     */
+    public static NativeAdCallback collapseOnFailure(LinearLayout layout) {
+        return new NativeAdCallback() {
+            @Override
+            public void onNativeAdShown() {
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNativeAdFailed(int errorCode, String errorMessage) {
+                layout.setVisibility(View.GONE);
+            }
+        };
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +89,14 @@
 
     /** Loads a Facebook native ad and, once it has loaded, shows it in the layout. */
     public static void loadNativeAd(Activity activity, LinearLayout layout) {
+        loadNativeAd(activity, layout, null);
+    }
+
+    /**
+     * Loads a Facebook native ad and, once it has loaded, shows it in the layout. The callback, if not
+     * null, hears whether the ad was shown or failed to load.
+     */
+    public static void loadNativeAd(Activity activity, LinearLayout layout, NativeAdCallback callback) {
         NativeAd nativeAd = new NativeAd(activity, facebookNativeId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -72,10 +111,16 @@
                 layout.addView(view);
                 nativeAd.registerViewForInteraction(view, view.findViewById(R.id.native_ad_media),
                         view.findViewById(R.id.native_ad_icon), Arrays.asList(title, action));
+                if (callback != null) {
+                    callback.onNativeAdShown();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (callback != null) {
+                    callback.onNativeAdFailed(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
